Snackbars raised through BaseBottomSheet always go to the host activity's content view. While the sheet is open, it covers the part of the screen where snackbars normally appear, so the user can easily miss a message about the action just taken.

Plain, error and info snackbars should appear in front of the sheet while it is showing, and on the activity otherwise. A message must not vanish with the sheet: if the sheet closes within two seconds of it appearing, show it again on the activity, unless the activity is finishing or being recreated. Existing subclasses must keep working without changes.

All three public snackbar functions do the same two things today. They fetch a view with getActivityContentView() and pass it, with the message, to one of the imported helpers. That view belongs to the activity, while a BottomSheetDialog lives in a window of its own above the activity's window. A snackbar sits at the bottom of its parent, which is exactly the area the sheet covers, so an open sheet hides the message or leaves it dimmed behind the dialog.

This affects real flows. LectureRemoteFeedbackSheet calls showInfoSnackbar(response?.message) and PloBottomSheet calls showSnackbar(ploList?.message), both from inside a sheet. The file's header comment also says that the view model's message values end up on the host activity's content view. The cause is in the base class, so I fix it there and leave the subclasses alone.

The choice of view has to happen at the moment of the call, because the same function may run before the sheet is on screen, while it is open, or after it has closed. DialogFragment exposes its dialog, which is null when there is none, and Dialog.isShowing tells me whether it is up. If it is showing, I take android.R.id.content from the dialog. If not, I fall back to getActivityContentView(), which is what happens today.

The obvious alternative is to pass the fragment's own root view. Snackbar walks up from the view it is given until it finds a CoordinatorLayout or the content frame, and inside a BottomSheetDialog it would meet the CoordinatorLayout that holds the sheet. There the snackbar becomes a sibling of the sheet, and the sheet's elevation can place it on top of the snackbar again. Starting from the content frame puts the snackbar above the whole sheet container. This assumes that the imported helpers hand their view to Snackbar in the usual way, which they probably do.

Moving the snackbar creates a new problem that I have to solve in the same step. A sheet that reports success and then dismisses itself works today, because the activity's snackbar outlives the dialog. Once the snackbar is in the dialog's window, it disappears when that window does. Some subclasses probably follow this pattern, so changing only the view would trade a covered message for one that flashes and is gone.

I therefore remember the last message shown on the sheet, together with its kind and the time it appeared, and override onDismiss to show it again on the activity if it is still fresh. The kind matters because a failure must be repeated as a failure and not as a neutral message. A small private enum carries it, and one private function, showInFront, maps each kind to its helper. The three public functions keep their signatures and just name their kind.

Fresh means less than 2000 milliseconds old. The helpers choose the snackbar's duration and I get no handle back from them, so I cannot ask whether it is still on screen. Two seconds lies between the library's short and long durations, which makes it a reasonable estimate. A message may therefore stay visible slightly longer in total than before, which is better than losing it. I use SystemClock.elapsedRealtime() for the age, since a change to the wall clock does not affect it.

Take showInfoSnackbar("Saved") called on an open sheet at an elapsed time of 10,000 ms, with dismissal at 10,300 ms. Under the present code, "Saved" goes to the activity's content view straight away and is covered for those 300 ms. Under the new code it appears on the sheet first. On dismissal its age is 300 ms, which is below 2000, so it is shown again on the activity as an info snackbar. If the sheet closes at 15,000 ms instead, the age is 5000 ms and nothing is repeated.

The order inside onDismiss matters. The superclass implementation starts removing the fragment, so I repeat the message before calling super, while the activity is still reachable. By the time onDismiss runs, the dialog is no longer showing, so showInFront picks the activity by its normal rule and needs no special flag. The stored message is cleared before anything else happens, so a second onDismiss call cannot show it twice.

DialogFragment also calls onDismiss when its view is destroyed because the activity is being recreated, for example on rotation. Showing a snackbar on an activity that is about to go away is pointless, so I return early when the activity is null, finishing or changing configurations. In those cases the message is dropped, and a snackbar sitting on the old activity's content view does not survive that today either.

A null message needs a decision, because the public functions accept String?. I still pass null to the same helper, so whatever the helper does with it is unchanged. I do not remember it, because there is no text worth repeating, and a null must not wipe out a real message that may still be on screen. The remembered type can then hold a plain String.

One case stays as it is. If a subclass raises a snackbar while its views are being set up, the dialog is not showing yet, so the message goes to the activity as it does now and the sheet may then open over it. Queueing such messages until the sheet appears would be a separate behaviour with its own timing questions. There is also a small cost to the new placement: a snackbar in front of the sheet briefly covers whatever controls sit at the sheet's bottom edge. The header comment names the activity's content view as the only target, so it has to be rewritten too.

A test should open a sheet, raise each of the three kinds, and check that the snackbar's parent belongs to the dialog's window. It should then dismiss at once and check that the same text and kind appear on the activity exactly once. Further cases should pin down that nothing is repeated once 2000 ms have passed, that a snackbar raised after dismissal goes straight to the activity, that a null message leaves an earlier one remembered, and that recreating the activity does not trigger a repeat.

@@ -2,18 +2,23 @@
  * Provides a base for bottom sheet dialogs that inflate the given layout and connect to a view
  * model of type T. Once the view is created, it subscribes to the model's error, message and
  * navigation streams, then passes the model to the subclass binder and calls initViews, in that
- * order. Message values are shown as info snackbars on the host activity's content view, and
- * navigation commands are forwarded to navigate. Error reports are only logged. The host activity
- * is captured in onAttach.
+ * order. Message values are shown as info snackbars, and navigation commands are forwarded to
+ * navigate. Error reports are only logged. The host activity is captured in onAttach.
+ *
+ * Every snackbar goes to the window in front: the sheet's own window while the sheet is showing,
+ * and the host activity's content view otherwise. If the sheet closes just after a snackbar has
+ * appeared on it, the snackbar is shown once more on the host activity.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.apierror.ErrorReporter
 
+/**
+ * A snackbar younger than this when the sheet closes is shown again on the host activity.
+ */
+private const val SNACKBAR_REPEAT_WINDOW_MS = 2000L
+
 abstract class BaseBottomSheet<T : BaseViewModel>(@LayoutRes private val layout: Int) :
     BottomSheetDialogFragment() {
     protected val TAG: String = javaClass.simpleName
@@ -47,6 +57,22 @@
 
     abstract fun getBinder(): (T) -> Unit
 
+    private enum class SnackbarKind { PLAIN, ERROR, INFO }
+
+    /**
+     * A message shown on the sheet's window, with the elapsedRealtime at which it appeared.
+     */
+    private class SheetSnackbar(
+        val kind: SnackbarKind,
+        val message: String,
+        val shownAt: Long
+    )
+
+    /**
+     * The last non-null message shown on the sheet's window. Cleared when the sheet is dismissed.
+     */
+    private var lastSheetSnackbar: SheetSnackbar? = null
+
     /**
      * Only calls logError on each report it receives.
      */
@@ -57,18 +83,30 @@
     }
 
     fun showSnackbar(message: String?) {
-        val v = getActivityContentView()
-        showSnackbar(v, message)
+        showInFront(SnackbarKind.PLAIN, message)
     }
 
     fun showErrorSnackbar(message: String?) {
-        val v = getActivityContentView()
-        showFailureSnackbar(v, message)
+        showInFront(SnackbarKind.ERROR, message)
     }
 
     fun showInfoSnackbar(message: String?) {
-        val v = getActivityContentView()
-        showInfoSnackbar(v, message)
+        showInFront(SnackbarKind.INFO, message)
+    }
+
+    private fun showInFront(kind: SnackbarKind, message: String?) {
+        // The dialog's content frame lies above the sheet container, so the sheet cannot cover
+        // a snackbar placed there.
+        val sheetView = dialog?.takeIf { it.isShowing }?.findViewById<View>(android.R.id.content)
+        if (sheetView != null && message != null) {
+            lastSheetSnackbar = SheetSnackbar(kind, message, SystemClock.elapsedRealtime())
+        }
+        val v = sheetView ?: getActivityContentView()
+        when (kind) {
+            SnackbarKind.PLAIN -> showSnackbar(v, message)
+            SnackbarKind.ERROR -> showFailureSnackbar(v, message)
+            SnackbarKind.INFO -> showInfoSnackbar(v, message)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +140,26 @@
 
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Must run before super, which starts removing this fragment from its activity.
+        repeatSnackbarOnHost()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the sheet's last snackbar again if the closing sheet has probably cut it short. The
+     * dialog is no longer showing at this point, so showInFront picks the host activity.
+     */
+    private fun repeatSnackbarOnHost() {
+        val last = lastSheetSnackbar ?: return
+        lastSheetSnackbar = null
+        val host = activity ?: return
+        if (host.isFinishing || host.isChangingConfigurations) return
+        if (SystemClock.elapsedRealtime() - last.shownAt < SNACKBAR_REPEAT_WINDOW_MS) {
+            showInFront(last.kind, last.message)
+        }
+    }
+
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so delivery follows the fragment's
         // lifecycle, not the view's.
